The approval list bean stores its total and unapproved counts as raw text. Every screen that pages through leave or trip approvals has to parse those counts itself and repeat the same "is there another page" check. A missing, blank or padded count makes that parsing throw and break the list.

The bean should also offer the counts as numbers. A missing or malformed count should read as clearly unknown rather than throwing. The bean should answer the usual paging questions itself: how many events are left to load, and whether another page is worth requesting. The existing text getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. `ApprovalEventTotalCount` and `ApprovalEventUnapprovedCount` are Strings with matching getters and setters. `ApprovalEventList` is a list that stays null until something sets it. The comment on the count fields admits the gap: showing or comparing the counts needs parsing by the caller, and null or non-numeric input is not caught here.

That gap shows up at the call sites. The leave and trip list fragments do `Integer.parseInt(URLDecoderUtil.getDecoder(...getApprovalEventTotalCount()))`. One of them also does `Integer.valueOf(o.getApprovalEventUnapprovedCount())` with no decoding at all. Both then rebuild the same paging test: this page's size is at least the requested size, and the rows held so far are fewer than the total.

So the same parsing and the same paging rule are written twice, and neither copy tolerates odd input. The cause is simply that the bean that owns the numbers offers them only as text. The fix belongs here.

I want numeric readers for both counts, one shared rule for what counts as a valid count, and small paging helpers built on those readers. The existing getters and setters stay byte for byte. The fragments keep compiling and keep getting exactly the Strings they get now. They can move to the new readers whenever someone touches them.

The first design question is what a bad count should turn into. Returning 0 is tempting but wrong. A total of 0 means "nothing more to load", which would silently stop paging when the server merely sent something unexpected. Throwing is what happens today and is what I want to avoid.

So I am adding a public constant `COUNT_UNKNOWN` with the value -1. A real count is never negative, so -1 cannot clash with one. It is public because callers need to compare against it. A negative number in the text is also reported as unknown, for the same reason.

The shared rule lives in one private static `parseCount`:
- null gives unknown;
- surrounding whitespace is trimmed, and blank text gives unknown;
- the rest goes to `Integer.parseInt` inside a catch for `NumberFormatException`, so non-numeric text and values too large for an int give unknown;
- a negative parsed value gives unknown.

`getTotalCount` and `getUnapprovedCount` both delegate to it, so the two counts can never be read by different rules. `hasUnapprovedEvents` is true only when the unapproved count is known and above zero. An unknown count never lights a badge.

I considered URL-decoding inside the bean, as the callers do before parsing the total. The decoding helper those callers use lives elsewhere, and the bean has no business depending on it. For plain digits, decoding changes nothing, so "25" parses the same either way. Text that is still percent-escaped will read as unknown, which is the honest answer for a count the bean cannot read.

For the list, `getPageEventCount` returns the size of `ApprovalEventList`, or 0 when it is null. The paging helpers can then ask about this page without tripping over an unset list. The getter itself still returns the same list object, or null, exactly as its comment says. I am only extending that comment to mention the size reader.

`getRemainingCount(int loadedCount)` returns the total minus the rows already held, floored at zero. A negative `loadedCount` is treated as zero. When the total is unknown it returns `COUNT_UNKNOWN` rather than guessing.

`hasMoreAfter(int loadedCount, int pageSize)` encodes the rule the fragments use today. It returns false when this page holds fewer than `pageSize` rows. Otherwise it returns true when the remaining count is unknown or above zero.

For a known total, that is exactly "page size reached and loaded fewer than total", matching the fragments' condition. For an unknown total, the fragments throw today. I chose to let a full page alone say yes: a short page already proves the end, while a full page with no usable total more likely means there is more. Stopping there would strand rows.

Worked example: the total is "25", the unapproved count is " 3", this page holds 10 rows, 20 rows are loaded, and the page size is 10.
- Today, `Integer.valueOf(" 3")` throws `NumberFormatException`, because it does not trim.
- With the new readers, `getUnapprovedCount()` gives 3 and `hasUnapprovedEvents()` is true.
- `getRemainingCount(20)` gives 5, and `hasMoreAfter(20, 10)` is true since 10 is at least 10 and 5 is above zero.
- With 25 rows loaded, the remaining count is 0 and `hasMoreAfter` is false.

Second example: the total is null and the page is full. Today the text getter hands null to the caller's decoding and parsing, which probably ends in an exception, since `Integer.parseInt(null)` throws. Now `getTotalCount()` gives -1, `getRemainingCount` gives -1, and `hasMoreAfter` is true because the page is full. If that page held only 4 of 10 requested rows, `hasMoreAfter` would be false whatever the total says.

Comments need mending in three places:
- The file header, which says all values are Strings, should mention the numeric views.
- The count field comment, which says nothing catches bad input, becomes false: the getters still do not catch it, but the new readers do.
- The list field comment gains a mention of the size reader.

The nested row class is untouched. Its dates and status are a separate concern, and nothing about paging depends on them.

Tests should pin down that:
- `parseCount` gives 0 for "0", 25 for " 25 ", and unknown for each of null, "", "   ", "-1", "abc", "2.5" and "99999999999";
- `getPageEventCount` is 0 before a list is set;
- `getRemainingCount` never goes below zero and passes unknown through;
- `hasMoreAfter` returns false for a short page even with a huge total, true for a full page with an unknown total, and matches the fragments' condition across a small grid of loaded counts against a known total;
- the original text getters still return the stored Strings unchanged, including null.

@@ -2,7 +2,10 @@
  * Holds a page of approval events: a total count, a count of unapproved events and a list of
  * summary rows. Each row carries the event id, creation time, the applicant's code, identity id
  * and name, the type, start and end dates and the status. All values are Strings, set and returned
- * unchanged.
+ * unchanged. The two counts and the size of the list can also be read as numbers, with
+ * COUNT_UNKNOWN standing for a count that is missing or not a whole number, and the paging
+ * questions a list screen asks (how many are left, is another page worth loading) are answered
+ * from those numbers.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -10,15 +13,23 @@
 
 public class ApprovalList {
 
+    /**
+     * Returned by the numeric count readers when the stored text is null, blank, negative or not
+     * a whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String token;
     /**
-     * Both counts are text, so showing or comparing them needs parsing by the caller. Null or
-     * non-numeric input is not caught here.
+     * Both counts are stored as text and returned unchanged by their getters, which leave null or
+     * non-numeric input to the caller. getTotalCount and getUnapprovedCount read the same text as
+     * numbers and report COUNT_UNKNOWN instead of failing.
      */
     private String ApprovalEventTotalCount;
     private String ApprovalEventUnapprovedCount;
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. getPageEventCount reports
+     * its size, counting a missing list as empty.
      */
     private List<ApprovalEventListBean> ApprovalEventList;
 
@@ -38,6 +49,14 @@
         this.ApprovalEventTotalCount = ApprovalEventTotalCount;
     }
 
+    /**
+     * The total number of events as a number, or COUNT_UNKNOWN when the stored text is missing or
+     * is not a whole number of zero or more.
+     */
+    public int getTotalCount() {
+        return parseCount(ApprovalEventTotalCount);
+    }
+
     public String getApprovalEventUnapprovedCount() {
         return ApprovalEventUnapprovedCount;
     }
@@ -46,12 +65,79 @@
         this.ApprovalEventUnapprovedCount = ApprovalEventUnapprovedCount;
     }
 
+    /**
+     * The number of unapproved events as a number, or COUNT_UNKNOWN when the stored text is
+     * missing or is not a whole number of zero or more.
+     */
+    public int getUnapprovedCount() {
+        return parseCount(ApprovalEventUnapprovedCount);
+    }
+
+    /**
+     * True only when the unapproved count is known and above zero.
+     */
+    public boolean hasUnapprovedEvents() {
+        return getUnapprovedCount() > 0;
+    }
+
     public List<ApprovalEventListBean> getApprovalEventList() {
         return ApprovalEventList;
     }
 
     public void setApprovalEventList(List<ApprovalEventListBean> ApprovalEventList) {
         this.ApprovalEventList = ApprovalEventList;
+    }
+
+    /**
+     * The number of rows in this page, zero when no list has been set.
+     */
+    public int getPageEventCount() {
+        return ApprovalEventList == null ? 0 : ApprovalEventList.size();
+    }
+
+    /**
+     * How many events are still to be loaded once loadedCount rows are held, never below zero.
+     * COUNT_UNKNOWN when the total count is unknown.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int total = getTotalCount();
+        if (total == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, total - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. This page must hold at least
+     * pageSize rows, and when the total count is known, fewer than that many rows may be loaded
+     * so far. With an unknown total a full page alone answers true.
+     */
+    public boolean hasMoreAfter(int loadedCount, int pageSize) {
+        if (getPageEventCount() < pageSize) {
+            return false;
+        }
+        int remaining = getRemainingCount(loadedCount);
+        return remaining == COUNT_UNKNOWN || remaining > 0;
+    }
+
+    /**
+     * Reads a count from its stored text. Surrounding whitespace is ignored; null, blank,
+     * negative and non-numeric text, including values too large for an int, give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
